A validation issue carries four elements that the schema marks as required (severity, category, code and text), but the class itself accepts null for any of them. Its own comments tell consumers to check, yet they give no way to do so except calling four getters and comparing each to null. The same applies to location: an issue may point to neither an object nor an item path. Consumers that report or filter issues should be able to ask the issue directly which required elements are missing, whether it is complete, and whether it says where it was found.

The class is a plain JAXB-bound bean with field access. Its four required elements, severity, category, code and text, carry `@XmlElement(required = true)`, but the comment above them says plainly that the requirement lives only in the schema. Nothing in the setters or elsewhere in the class stops any of them from being null, and the comment passes the job of checking on to consumers. The optional `objectRef` and `itemPath` have a similar note: both can be null, so an issue need not point anywhere.

That leaves each consumer to write the same four null comparisons, and to decide for itself how to describe a partial issue. Issues are collected into a list on the validation result, and the factory side creates them with the no-argument constructor and fills them in through setters. So a half-filled issue is a real possibility whenever some setter call is skipped. The class that knows which elements are required is the natural place to answer the question.

What I want is three small read-only queries on the issue. The first returns the names of the required elements that are not set, in schema order. The second says whether the issue is complete, meaning that list is empty. The third says whether the issue has a location, meaning at least one of `objectRef` and `itemPath` is set. None of them changes any state, and none touches marshalling.

I considered enforcing the requirement in the setters, by rejecting null. That would break the present contract. The factory creates an empty issue and sets fields one at a time, so the object passes through incomplete states by design. JAXB also needs to build instances from partial documents during unmarshalling. Rejecting null would change what callers get today, and the task asks only for a way to check. A query leaves all of that alone.

I also considered a single boolean check. A boolean alone is not enough for a consumer that wants to log or report the problem, because it cannot say what is wrong. So the list of missing names comes first, and the boolean is built on it. I return element names rather than some new enum or constant type, because the names already appear in `propOrder` and in the XML. A reader of a report can match them to the document without any mapping. The list comes back in the same order as `propOrder`: severity, category, code, text.

For "missing" I count only null. An empty string for category or code is present in the XML sense and satisfies the schema, so I do not treat it as missing. The method's documentation states this. A consumer that also wants to reject blank text can still do so on top of the list. `itemPath` gets the same treatment in the location check: it is kept as a plain string whose syntax is not checked, and I do not start parsing or judging it here. Non-null counts as a location.

The list returned is a fresh `ArrayList` built on each call. It is modifiable and not tied to the issue, so a caller can add its own findings to it without surprise. Building it with one explicit comparison per field is clearer than pairing an array of values with an array of names by index. With only four fields, the repetition is small and each line reads as the rule it enforces.

The field-access mapping matters here. The class uses `XmlAccessType.FIELD`, so JAXB maps only the instance fields, including the `id` attribute. New public methods such as `isComplete()` or `getMissingRequiredElements()` are not picked up as properties, and the written element order stays severity, category, code, text, objectRef, itemPath. The `serialVersionUID` stays as it is, and no field is added, so previously serialized issues still read back. The only new imports are `java.util.ArrayList` and `java.util.List`. `ObjectReferenceType` is already used from the same package.

Some comments have to follow the change. The comment above the required fields says consumers should check them. That is still true, but it should now point to the new queries. The objectRef comment should say that `hasLocation()` answers the question it raises. The javadoc on the four required getters currently says "single-valued required property", which could make a reader think the value is never null. I add a line to each saying it may still be null and pointing to the missing-elements query. The class javadoc gets a short paragraph on the same point.

Two examples. Take an issue with severity set, category "schema", code "missingName", and text never set. Today, the only way to find the gap is to call `getText()` and compare it to null, after doing the same for the other three. With the new lines, `getMissingRequiredElements()` returns a list holding just "text", and `isComplete()` is false. Take another issue with all four set, `objectRef` null and `itemPath` "name". It gives an empty list, `isComplete()` true, and `hasLocation()` true. If `itemPath` is also null, `hasLocation()` is false. A freshly constructed issue gives all four names in order, severity, category, code, text, with `isComplete()` false and `hasLocation()` false.

Callers need nothing new. `ValidationResultType` still holds a `List<ValidationIssueType>`, and the no-argument constructor stays implicit because I add no constructor. Every getter and setter keeps its signature and behaviour, and `id` is neither required nor part of any check. It is an attribute, outside the required set.

A test should pin down several things. A new instance reports all four names in order. Setting each required field in turn removes exactly that name. An empty string for category counts as present. `isComplete()` matches list emptiness. `hasLocation()` is true with only `objectRef`, true with only `itemPath`, and false with neither. Modifying the returned list does not affect a later call. A marshalling round trip should confirm that no new elements or attributes appear in the output.

@@ -8,9 +8,15 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Specific issue found during validation.
+ *
+ * The schema-required elements (severity, category, code, text) are not enforced by this class.
+ * Use {@link #getMissingRequiredElements()} or {@link #isComplete()} to check them, and
+ * {@link #hasLocation()} to check whether the issue points to an object or an item path.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValidationIssueType", propOrder = {
@@ -27,7 +33,8 @@
     // serialized issues can still be read.
     private static final long serialVersionUID = 201105211233L;
     // The four required elements are required only in the schema. Nothing here prevents a null
-    // severity, category, code or text, so consumers should check them.
+    // severity, category, code or text, so consumers should check them, for example with
+    // getMissingRequiredElements() or isComplete().
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected ValidationIssueSeverityType severity;
@@ -38,7 +45,8 @@
     protected String code;
     @XmlElement(required = true)
     protected String text;
-    // Optional, and may be null together with itemPath, so an issue need not point anywhere.
+    // Optional, and may be null together with itemPath, so an issue need not point anywhere;
+    // hasLocation() tells whether it does.
     protected ObjectReferenceType objectRef;
     // Kept as a plain String, not a parsed path, so its syntax is not checked.
     protected String itemPath;
@@ -50,7 +58,8 @@
     /**
      * Gets the value of the severity property.
      *
-     * This is a single-valued required property.
+     * This is a single-valued required property. It may still be null; see
+     * {@link #getMissingRequiredElements()}.
      */
     public ValidationIssueSeverityType getSeverity() {
         return severity;
@@ -67,7 +76,8 @@
     /**
      * Gets the value of the category property.
      *
-     * This is a single-valued required property.
+     * This is a single-valued required property. It may still be null; see
+     * {@link #getMissingRequiredElements()}.
      */
     public String getCategory() {
         return category;
@@ -84,7 +94,8 @@
     /**
      * Gets the value of the code property.
      *
-     * This is a single-valued required property.
+     * This is a single-valued required property. It may still be null; see
+     * {@link #getMissingRequiredElements()}.
      */
     public String getCode() {
         return code;
@@ -101,7 +112,8 @@
     /**
      * Gets the value of the text property.
      *
-     * This is a single-valued required property.
+     * This is a single-valued required property. It may still be null; see
+     * {@link #getMissingRequiredElements()}.
      */
     public String getText() {
         return text;
@@ -166,4 +178,44 @@
         this.id = value;
     }
 
+    /**
+     * Returns the names of the schema-required elements that are not set on this issue, in the
+     * order in which they are written: severity, category, code, text.
+     *
+     * Only null counts as missing; an empty string is accepted as present. An empty list means
+     * the issue is complete. The returned list is new on each call, modifiable, and not backed
+     * by this issue.
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<>();
+        if (severity == null) {
+            missing.add("severity");
+        }
+        if (category == null) {
+            missing.add("category");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        if (text == null) {
+            missing.add("text");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all schema-required elements (severity, category, code, text) are set.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Tells whether this issue points to where it was found, through objectRef, itemPath or both.
+     * The syntax of itemPath is not checked; any non-null value counts.
+     */
+    public boolean hasLocation() {
+        return objectRef != null || itemPath != null;
+    }
+
 }
